The cart icon on the hot-items grid does not reflect what tapping it will do. Nothing stops a second tap while the first add request is still unanswered. Each reply counts as a separate success, so a quick double tap adds the SKU twice and raises the in-cart number by two. Items whose URL gives no store and SKU still show an icon that does nothing. The icon should be hidden when an item cannot be added. While an add for that SKU is unanswered, it should look disabled and ignore taps. A request that never gets a reply must not leave the icon stuck.

Today getView gives every cell the same cart icon treatment. The icon is always visible, and its click listener calls addSkuToCart(position). That method reads the item's URL, passes it to Utils.homeUrlSwitch, casts the result to NaviParam and calls add2Cart with the store and SKU ids. add2Cart posts the request through NetApi right away. When the reply comes back on the main thread with ret 0, it puts a one-unit SKU into the Cart singleton, raises the SKU count by one and broadcasts the refresh.

Nothing records that a request is already on its way. Take an item whose URL resolves to storeId 12 and skuId 345. Two taps in quick succession produce two addtoCart calls. If both succeed, the user sees two success toasts, addIntoCart runs twice, addSku(1) runs twice and the cart badge goes up by two. The user meant to add one unit and saw no sign that the first tap had registered. The other gap is quieter. An item with a null URL, or one that homeUrlSwitch maps to null, still shows the icon, and tapping it does nothing at all.

The fix belongs in this adapter, because the adapter owns both the icon and the request. I want a small record of the add requests that are in flight. The key should come from the store and SKU ids rather than from the cell position. Positions shift when HomeFragment calls setData with a new list or with null. The ids of the SKU being added do not shift, and the reply handler already holds them. So the key is storeId and skuId joined with an underscore, for example "12_345".

I put the duplicate check in add2Cart itself, not only in the click path. add2Cart is public, so any code that calls it directly gets the same protection. If the key is already pending, add2Cart logs the fact and returns without touching NetApi. Otherwise it marks the key pending, calls notifyDataSetChanged so the visible icon dims at once, and sends the request. The first thing the main-thread Runnable does is clear the pending mark and refresh again. After that it runs the existing ret 0, 401 and other branches unchanged, so the toasts, the Cart updates, the broadcast and the login redirect stay exactly as they are.

One alternative is to disable the tapped ImageView directly inside onClick and enable it again in the reply. The code itself suggests why that fails: cells are recycled through HolderView and the view's tag. By the time the reply arrives, the view may belong to a different item, or the original item may be bound to a different view. The state has to live in the adapter, and getView has to apply it on every bind. So each bind resolves the item and sets visibility, and for an item that resolves it also sets enabled state and alpha and installs the listener. A recycled cell never carries over another item's dimmed icon.

Resolving in getView means homeUrlSwitch now runs on every bind, not only on a tap. That exposes the unchecked cast. Today, a URL that homeUrlSwitch maps to some other object type would throw a ClassCastException only when someone tapped that cell. Once the grid resolves every cell for display, the same URL would crash during rendering. I move the resolution into a single helper that both getView and addSkuToCart use. It returns a NaviParam only when the result really is one, and null otherwise. The helper also checks the position against the list bounds. The old check was only mData.size() > 0, which would still index past the end for a stale position. addSkuToCart keeps its name and role and simply does nothing when the helper returns null.

When the helper returns null, I make the icon INVISIBLE rather than GONE. Its slot in adapter_grid_hot_home keeps its size, so the title and price rows of cells without an icon line up with their neighbours. I also drop the click listener in that case so no stale listener remains from an earlier binding. When the item does resolve, the icon is made VISIBLE again. This matters because a recycled view may have been hidden by a previous binding.

For the pending look, I use setEnabled(false) together with a reduced alpha. A disabled view does not deliver clicks, so the second tap in the example never reaches addSkuToCart. The alpha gives the user visible feedback, because the cart drawable probably has no disabled state of its own. Because add2Cart checks the key as well, the guard does not depend on the view's enabled state. I keep the alpha values in named constants so the normal value and the pending value sit side by side.

The risk in any in-flight flag is a reply that never comes. I cannot be sure that NetApi calls onCartInfo on every network failure. If it does not, the icon for that SKU would stay dimmed until the fragment is rebuilt. So marking a key pending also posts a timeout on a main-looper Handler. After ADD_CART_TIMEOUT_MS, which I set to fifteen seconds, the timeout releases the key and refreshes the grid. The user can then try again.

A timeout raises a race. Suppose a late reply from the first request arrives after the timeout has fired and a second request for the same SKU has started. Clearing the key unconditionally would end the second request's pending state too early. To avoid that, I store the timeout Runnable itself as the value for the key and use it as a token. The reply handler removes its own timeout callback, but clears the key only if the map still holds that same Runnable. The timeout clears the key only if the map still holds the Runnable that is firing. A late reply still shows its toast and updates the Cart as before, because the outcome really happened. It just cannot release a newer request.

All the pending bookkeeping happens on the main thread. Clicks arrive there, the reply is already moved there by ThreadUtil.runAtMain, and the Handler is built on Looper.getMainLooper(). So a plain HashMap is enough and no synchronisation is needed. The adapter is created from getActivity() in HomeFragment, on the main thread, so building the Handler in a field initialiser is fine. The pending map survives setData, which is intended. If HomeFragment swaps in a fresh list while a request is out, the new cell for the same SKU still shows as pending.

Here is the example under the new code. A tap on the storeId 12, skuId 345 cell marks "12_345" pending, posts the timeout and refreshes the grid. The icon now shows at alpha 0.4 and is disabled. A second tap does nothing. A direct second add2Cart(12, 345) only logs. When the reply arrives with ret 0, the timeout is removed, the key is cleared, the icon returns to full alpha, and the success path runs once, so the badge rises by one. With ret 401, the same clearing happens first, and then the login prompt and LoginActivity follow as today. For a cell whose getUrl() is null, the icon is invisible, where today it is visible and does nothing.

Beyond add2Cart, several other places need to change. The class header comment needs a sentence about the icon state. The addSkuToCart comment must say that only a NaviParam result leads to an add, since the old "must return that type" statement stops being true. The add2Cart comment should explain the duplicate check. The file also needs imports for Handler, Looper and HashMap. Nothing that HomeFragment calls changes: the constructor, setData, including setData(null), getCount and the public add2Cart and gotoLogin keep their signatures.

A test should cover several cases. Two add2Cart calls with the same ids before any reply should produce exactly one addtoCart request. Two calls with different SKU ids should both go out. After the reply, getView should bind the icon as enabled at full alpha. A cell with a null URL should bind an invisible icon. Advancing past the timeout without a reply should release the key, and a reply that arrives after a newer request has started must leave the newer request pending.

@@ -5,7 +5,9 @@
  * SKU ids. add2Cart then posts a one-unit add request through NetApi and handles the reply on the
  * main thread: success records the SKU in the Cart singleton and broadcasts a refresh, result 401
  * opens LoginActivity, and any other result shows a failure toast. Nothing appears until setData
- * supplies a list.
+ * supplies a list. The cart icon is hidden for items that map to no store and SKU. While an add
+ * request for a SKU is unanswered its icon is dimmed and disabled and further adds of that SKU
+ * are ignored, until the reply arrives or a timeout releases it.
  */
 package com.altalor.shiyike.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.altalor.shiyike.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_GridView_hot extends BaseAdapter {
     private Context context;
@@ -47,6 +52,19 @@
      * the grid as empty.
      */
     private ArrayList<JsBaseDataInfo> mData;
+
+    /** Time after which an unanswered add request stops blocking its SKU. */
+    private static final long ADD_CART_TIMEOUT_MS = 15000;
+    private static final float CART_ICON_ALPHA_NORMAL = 1.0f;
+    private static final float CART_ICON_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Add requests that have been sent and not yet answered, keyed by "storeId_skuId". The value
+     * is the timeout posted for that request and also serves as its token, so a late reply or
+     * timeout never releases a newer request for the same SKU. Touched only on the main thread.
+     */
+    private final HashMap<String, Runnable> mPendingAdds = new HashMap<String, Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Adapter_GridView_hot(Context context) {
         this.context = context;
@@ -114,12 +132,9 @@
         }
 
         //add2Cart
-        holderView.iv_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                addSkuToCart(position);
-            }
-        });
+        // The icon state is applied on every bind, so a recycled cell never keeps the state of
+        // the item it showed before.
+        bindCartIcon(holderView.iv_cart, position);
 
         // Each field is read from mData.get(position) on every bind. The same placeholder drawable
         // is used as both the loading image and the error image for the icon.
@@ -150,17 +165,28 @@
 
     /**
      * add2Cart
+     * While a request for the same store and SKU is unanswered, the call is ignored. Otherwise the
+     * SKU is marked pending, the grid is refreshed so its icon shows as disabled, and the request
+     * is sent.
      * @param storeId
      * @param skuId
      */
     public void add2Cart(final int storeId, final int skuId){
         LogUtil.d("", "storeId: " + storeId + " , productId: " + skuId);
+        final String key = pendingKey(storeId, skuId);
+        if (mPendingAdds.containsKey(key)) {
+            LogUtil.d("", "add already pending: " + key);
+            return;
+        }
+        final Runnable timeout = markPending(key);
         NetApi.getInstance().addtoCart("" + skuId, "" + storeId, 1, new ICartListener() {
             @Override
             public void onCartInfo(final int ret, final CartSku info, final ArrayList<CartStore> cStores, final String error) {
                 ThreadUtil.runAtMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply ends this request's pending state whatever its result.
+                        clearPending(key, timeout);
                         LogUtil.d("", "add shop info: " + info);
                         // ret 0 means success. The local Cart singleton receives a SKU that
                         // carries only the store and SKU ids, with quantity 1, and its SKU count
@@ -201,20 +227,94 @@
 
 
     /**
-     * Maps a cell position to store and SKU ids. Nothing happens when the list is empty, the item
-     * has no URL, or homeUrlSwitch returns null for it. A non-null result is cast to NaviParam, so
-     * homeUrlSwitch must return that type for any URL handled here.
+     * Maps a cell position to store and SKU ids and adds that SKU. Nothing happens when
+     * resolveNaviParam finds no store and SKU for the position.
      */
     private void addSkuToCart(int position){
-        if(mData != null && mData.size() > 0){
-            String url = mData.get(position).getUrl();
-            if(url != null){
-                Object obj = Utils.homeUrlSwitch(url);
-                if(obj != null){
-                    NaviParam item = (NaviParam)obj;
-                    add2Cart(item.getStoreId(), item.getSkuId());
+        NaviParam item = resolveNaviParam(position);
+        if(item != null){
+            add2Cart(item.getStoreId(), item.getSkuId());
+        }
+    }
+
+    /**
+     * Returns the store and SKU ids for a cell, or null when the list is missing, the position is
+     * out of range, the item has no URL, or homeUrlSwitch returns anything other than a
+     * NaviParam. It runs on every bind, so an unexpected type must not throw.
+     */
+    private NaviParam resolveNaviParam(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        String url = mData.get(position).getUrl();
+        if(url == null){
+            return null;
+        }
+        Object obj = Utils.homeUrlSwitch(url);
+        if(obj instanceof NaviParam){
+            return (NaviParam) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cart icon only for items that can be added. The icon is made invisible rather
+     * than gone so the cell layout keeps its shape. While an add for the item's SKU is pending
+     * the icon is dimmed and disabled, so taps do not reach it.
+     */
+    private void bindCartIcon(ImageView iv_cart, final int position){
+        NaviParam param = resolveNaviParam(position);
+        if(param == null){
+            iv_cart.setOnClickListener(null);
+            iv_cart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean pending = mPendingAdds.containsKey(pendingKey(param.getStoreId(), param.getSkuId()));
+        iv_cart.setVisibility(View.VISIBLE);
+        iv_cart.setEnabled(!pending);
+        iv_cart.setAlpha(pending ? CART_ICON_ALPHA_PENDING : CART_ICON_ALPHA_NORMAL);
+        iv_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                addSkuToCart(position);
+            }
+        });
+    }
+
+    private String pendingKey(int storeId, int skuId){
+        return storeId + "_" + skuId;
+    }
+
+    /**
+     * Records the key as pending, posts a timeout that releases it if no reply comes, and
+     * refreshes the grid. The returned timeout is the token that clearPending must be given.
+     */
+    private Runnable markPending(final String key){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAdds.get(key) == this) {
+                    LogUtil.d("", "add request timed out: " + key);
+                    mPendingAdds.remove(key);
+                    notifyDataSetChanged();
                 }
             }
+        };
+        mPendingAdds.put(key, timeout);
+        mHandler.postDelayed(timeout, ADD_CART_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return timeout;
+    }
+
+    /**
+     * Cancels the request's timeout and releases the key, but only if the key still belongs to
+     * this request and was not already released and taken by a newer one.
+     */
+    private void clearPending(String key, Runnable token){
+        mHandler.removeCallbacks(token);
+        if (mPendingAdds.get(key) == token) {
+            mPendingAdds.remove(key);
+            notifyDataSetChanged();
         }
     }
 
